On the report screen, the picture that gets sent can differ from the one the user sees. If a second picture is chosen, the first one's id is kept until the new upload finishes. If that upload fails, the old id is never cleared. Submitting while an upload is still running sends no picture, or the earlier one. An older upload that finishes late can also overwrite the newer result. The report should carry only the id of the picture currently shown, or none. Submitting while that picture is still uploading should be held off with a message, not sent wrong.

Today `onPhotoResult` decodes the chosen file into `ivPic` and starts `UploadPic.execute`. Only the success callback touches `urlImage`, writing the returned id. The error callback only shows a toast. `postRequest` puts `urlImage` into the params as `pic` whatever it holds at the moment the user taps submit. The field comment says as much: it stays null until an upload succeeds and is sent whatever its value.

The weakness is that `urlImage` belongs to whichever upload last succeeded, not to the picture on screen. Say the user picks picture A and its upload returns id "a1". They then pick picture B. The preview switches to B at once, but `urlImage` is still "a1". If they submit before B's upload returns, the report goes out with "a1", a picture they replaced. If B's upload fails, the toast asks them to upload again, but "a1" stays in the field. A submit then still sends A while B is on screen. If they pick twice quickly, the two uploads race. Whichever success callback comes last wins, which may be the earlier picture. On the very first pick, a quick submit sends `pic` as null even though a picture is visibly attached.

So there are two separate gaps. The stored id is never tied to the current picture. And nothing stops a submit while the current picture is still in flight. I fix both together because either alone leaves a wrong report possible. Clearing `urlImage` when a new picture arrives removes the stale-id case. A quick submit would then silently send no picture at all, which is still not what the user sees. Blocking the submit alone would not help when a late, superseded callback overwrites the field after the newer one finished.

For the race I use a counter, `uploadSeq`, incremented in `onPhotoResult` and captured as a final local that both callbacks close over. A callback whose captured value no longer equals `uploadSeq` returns at once, without touching the state and without a toast. I considered comparing the `url` path instead, since it is already final and in scope. But a photo picker probably reuses the same cropped-output path for every pick, so two different pictures could share a path. A counter cannot collide that way. Next to it, a boolean `uploadingPic` is set when a picture is handed over and cleared by the matching callback, on success and on failure alike.

`postRequest` checks `uploadingPic` first. If it is set, it shows a short toast asking the user to wait and returns before reading the user bean or building params. Nothing is posted and the screen stays open. After a failed upload the flag is already cleared and `urlImage` is null. Submitting then sends a report without a picture, which matches the error toast's advice to upload again. I leave the preview as it is, since I have no known placeholder to restore. Behaviour without any picture is unchanged: the flag is false, `urlImage` is null, and the request goes out as before.

Worked through with values: pick A, A succeeds with "a1", pick B, submit before B returns. Today that posts pic="a1". With the new lines, `urlImage` is null and `uploadingPic` is true at submit, so the wait toast appears and nothing is posted. When B returns "b1" with seq 2 equal to `uploadSeq` 2, `urlImage` becomes "b1", and the next submit posts pic="b1". In the race case, A's success arrives after B's with seq 1 against `uploadSeq` 2. Today it would leave "a1". Now it is ignored and "b1" stays.

The callbacks probably run on the main thread, as their toasts suggest, so plain fields are enough. The success toast and the failure toast are now suppressed for superseded uploads. That is the one visible difference beyond the submit guard. The `urlImage` comment needs rewriting because it is no longer true that it only ever changes on success.

A test should pin down three things. Submitting while an upload is pending posts nothing. A failed upload after a successful earlier one leaves `pic` null rather than the earlier id. An out-of-order success for an older pick leaves the newer id in place.

@@ -63,10 +63,20 @@
 	private String sessionId;
 	private EditText et;
 	/**
-	 * Holds the id returned by UploadPic; it stays null until an upload succeeds, and postRequest
-	 * sends it as pic whatever its value.
+	 * Holds the id returned by UploadPic for the picture currently previewed; it is cleared when a
+	 * new picture is chosen and stays null until that picture's upload succeeds. postRequest sends
+	 * it as pic.
 	 */
 	private String urlImage;
+	/**
+	 * Counts pictures handed to UploadPic, so a callback for an older picture can tell it has been
+	 * superseded and leave urlImage alone.
+	 */
+	private int uploadSeq;
+	/**
+	 * True while the latest picture is still uploading; postRequest refuses to submit meanwhile.
+	 */
+	private boolean uploadingPic;
 	/**
 	 * Created anew on each image tap, so activity results reach only the latest taker.
 	 */
@@ -152,6 +162,11 @@
 	}
 
 	private void postRequest() {
+		// Submitting now would send no picture, or an earlier one, instead of the one on screen.
+		if (uploadingPic) {
+			Toast.makeText(this, "图片正在上传，请稍后提交", Toast.LENGTH_SHORT).show();
+			return;
+		}
 		String url = Url.getUrl() + "User/jubao";
 		//userBean从sp中获取
 		UserBean bean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
@@ -191,6 +206,10 @@
 
 	@Override
 	public void onPhotoResult(final String url) {
+		// The previous picture's id must not be sent while the new one is on screen.
+		urlImage = null;
+		uploadingPic = true;
+		final int seq = ++uploadSeq;
 		UserBean userBean = (UserBean) SavaGetData.getBeanFromSp(this, "user", "userBean");
 		File file = new File(url);
 		final Uri image = Uri.fromFile(file);
@@ -207,6 +226,11 @@
 		UploadPic.execute(this, url, new UploadPic.Callback() {
 			@Override
 			public void onSuccess(final String imgid) {
+				if (seq != uploadSeq) {
+					// A newer picture has been chosen since; its own upload decides urlImage.
+					return;
+				}
+				uploadingPic = false;
 				urlImage = imgid; //保存上传后的图片地址
 				Toast.makeText(getApplicationContext(), "图片上传成功", Toast.LENGTH_SHORT).show();
 
@@ -214,6 +238,11 @@
 
 			@Override
 			public void onError(String msg) {
+				if (seq != uploadSeq) {
+					return;
+				}
+				// urlImage stays null, so no stale picture is sent with the report.
+				uploadingPic = false;
 				Toast.makeText(getApplicationContext(), "图片上传失败，请重新上传", Toast.LENGTH_SHORT).show();
 			}
 
